The passers-by list is fetched once when the screen opens and never again. After the user opens someone's profile from it and comes back, the list still shows what it showed before, even though things may have changed there. The reply handler also only ever appends rows, so simply requesting again would list everyone twice. When the user returns from a profile, the list should be fetched again and its contents replaced rather than extended. The person just opened should stay where the user left them. If nothing comes back, the list should be emptied.

Today onCreate calls initView and then initLosingData, which sends one request tagged TAG_MEET_LOSING. onHttpSuccessUI routes that reply to handleQueryLosingData. The handler parses it into MeetAttentionBean objects and, if there are any, calls dataUnattention.addAll with the converted maps before notifying the adapter. Nothing else ever calls initLosingData, so the rows are fixed for the life of the activity.

The list is also a way into other screens. A row click starts OthersInfoActivity with the row's userId as the "ta_id" extra. Whatever the user does on that profile, this screen still shows the old snapshot when they press back. The content is server data that changes over time, so the screen needs to ask again at the point where it is most likely stale, which is when the user returns from a profile.

Sending the request again is not enough on its own, because of how the handler treats the data. It appends to dataUnattention, and a second reply of A, B, C on top of a first reply of A, B, C would give six rows with every person listed twice. The handler comment even says so: an empty parse result leaves the list unchanged, and otherwise the new maps are added to any rows already there. That was harmless while there was only ever one reply. It becomes a bug as soon as there are two.

So the handler changes from append to replace. dataUnattention is cleared before the branch, and the non-empty branch then adds the fresh maps. The empty branch still calls showNothingView with the same text and now also leaves the list empty. The adapter is still notified in both branches. The parsed list is still stored in listUnattention, as before. The handler's comment and the header comment both describe appending, so both are corrected.

An empty reply on reload is the one case where behaviour visibly differs. Before, an empty reply left any existing rows in place. With replace semantics it clears them, which is right: the server says there is nobody. On the very first load the list is empty anyway, so the first screen behaves exactly as before.

There is one risk in this path. I only know of a way to show the placeholder, not to hide it. If the placeholder had been shown and a later reload brought rows back, they would sit under a stale placeholder. In practice a reload only follows a row click, and a row click needs at least one row, so the placeholder cannot already be up when a reload starts. I am relying on that instead of adding a hide call I cannot confirm.

The trigger for reloading needs to be precise. I could reload in every onResume, but onResume also runs right after onCreate, which would send a second request next to the one onCreate already sent. It would also reload after the user merely switches apps. Instead I add a boolean field, reloadOnReturn, which starts false. The click listener sets it to true just before startActivity. A new onResume override calls super, then checks the flag, resets it and calls initLosingData. The first onResume after onCreate therefore does nothing extra, and a return from the home screen does nothing either. A return from OthersInfoActivity issues exactly one request.

I write onResume as protected, matching Activity. QuasanixBaseActivity probably keeps that visibility, but that still has to be checked when compiling.

Overlapping requests are not a concern under replace semantics. If two replies were ever in flight, each one would overwrite the rows completely, so the last one wins and nothing is duplicated. That is why I do not add an in-flight flag. Such a flag would also need clearing in a failure callback whose shape I do not rely on here. If it stuck at true, reloads would stop forever.

Replacing the rows resets where the user is in the list. Calling notifyDataSetChanged on a list whose contents were cleared and refilled keeps the adapter position index, but if people were added above, a different person now sits there. Since the user just came back from one specific profile, the natural anchor is that person.

At click time I store the clicked userId in a new field, lastOpenedUserId, and the clicked row view's getTop() in lastOpenedTop. Before replacing rows, the handler records listView.getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. After notifying, a new restoreScrollPosition does nothing for an empty list. Otherwise it looks for lastOpenedUserId among the new rows, using a small indexOfUser helper that compares each map's "userId" with equals. If that person is found, it calls setSelectionFromTop with their new index and the remembered top. If not, it falls back to the recorded first visible position, clamped to the last row. The old top offset is kept only when the index did not need clamping; otherwise the offset is 0. lastOpenedUserId is cleared after each reply, so an anchor is used only once.

The userId comparison depends on the row map holding an Integer. The click listener already casts that value to Integer, so equals against the stored Integer is consistent with what the screen assumes today. I pull the cast out into a local so the same value feeds both the extra and the anchor; the extra itself is unchanged. The comment saying that key must hold an Integer stays true.

Here is an example. The first reply holds A, B, C, so there are three rows at position 0. The user taps B, whose row top is 120, and comes back, and the server now answers D, A, B, C. Under the present lines nothing is requested and A, B, C stay on screen. If a request were simply added, the append would produce A, B, C, D, A, B, C. Under the new lines the rows become D, A, B, C, and B's index 2 is placed with its top at 120, so B sits where the user last saw it. If the reply is A, C instead, B is not found. The list was at first visible 0 with top 0, so it stays at 0, 0 over two rows.

For the first load, lastOpenedUserId is null and the list has no children. The fallback is position 0 with top 0, which matches the fresh list the screen shows today. Every caller still simply starts the activity with an Intent or reaches it through the meet screen, so launching it and the first list it shows are unaffected.

A test should pin down several things. Returning from OthersInfoActivity sends exactly one new TAG_MEET_LOSING request, and the initial launch still sends exactly one. A second reply replaces the rows rather than doubling them. An empty second reply leaves zero rows. The clicked person stays the anchor when new people appear above them.

@@ -1,9 +1,11 @@
 /*
  * Shows the people the user has passed by in a list. onCreate first builds the list and its
  * GeneralAdapter over dataUnattention, then sends one request tagged TAG_MEET_LOSING. The success
- * callback parses the reply into MeetAttentionBean objects, turns them into maps, appends those to
- * the same dataUnattention list and notifies the adapter. Tapping a row opens OthersInfoActivity
- * for that row's userId.
+ * callback parses the reply into MeetAttentionBean objects, turns them into maps, replaces the
+ * contents of the same dataUnattention list with them and notifies the adapter, keeping the list
+ * scrolled to where the user was. Tapping a row opens OthersInfoActivity for that row's userId;
+ * when the user comes back from it the list is requested again so it reflects any change made
+ * on that profile.
  */
 package com.quasanix.app.activity.find;
 
@@ -53,6 +55,17 @@
 	 * "userId" lookups below are read from these maps.
 	 */
 	private List<Map<String,Object>> dataUnattention = new ArrayList<Map<String,Object>>();
+	/**
+	 * Set when a row opens OthersInfoActivity, so that onResume knows the user is coming back
+	 * from a profile and the list may be out of date.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * userId of the row opened last, and the top of that row's view at the time; used to keep
+	 * that person at the same height once the reloaded rows arrive.
+	 */
+	private Integer lastOpenedUserId = null;
+	private int lastOpenedTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +73,18 @@
 		// response handler calls notifyDataSetChanged on it.
 		initView();
 		initLosingData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a profile: the relationship with that person may have changed there,
+		// so the list is asked for again. The first onResume after onCreate does nothing here,
+		// because onCreate has already sent the request and the flag is still false.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			initLosingData();
+		}
 	}
 	
 
@@ -84,9 +109,14 @@
 	 * @param response
 	 */
 	private void handleQueryLosingData(String response) {
-		// A null or empty parse result shows the placeholder text and leaves dataUnattention
-		// unchanged; otherwise the new maps are added to any rows already there.
+		// A null or empty parse result shows the placeholder text and empties dataUnattention;
+		// otherwise the new maps replace the rows that were there, so a repeated request never
+		// lists the same person twice.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		listUnattention = GsonUtils.toList(response, MeetAttentionBean[].class);
+		dataUnattention.clear();
 		if(listUnattention==null||listUnattention.isEmpty()){
 			showNothingView("还没有擦肩而过的人\n快去添加好友吧");
 		}else{
@@ -94,6 +124,41 @@
 		}
 		// Runs in both branches, so the list redraws even when the placeholder is shown.
 		unattentionAdapter.notifyDataSetChanged();
+		restoreScrollPosition(firstVisible, firstTop);
+		lastOpenedUserId = null;
+	}
+
+	/**
+	 * Puts the list back where the user left it after the rows were replaced. The person opened
+	 * last is kept at the height their row had when tapped; if they are no longer listed, the
+	 * previous first visible row is used, clamped to the last row. An empty list needs nothing.
+	 */
+	private void restoreScrollPosition(int firstVisible, int firstTop) {
+		if (dataUnattention.isEmpty()) {
+			return;
+		}
+		int openedIndex = indexOfUser(lastOpenedUserId);
+		if (openedIndex >= 0) {
+			listView.setSelectionFromTop(openedIndex, lastOpenedTop);
+			return;
+		}
+		int target = Math.min(firstVisible, dataUnattention.size() - 1);
+		listView.setSelectionFromTop(target, target == firstVisible ? firstTop : 0);
+	}
+
+	/**
+	 * Position of the row whose "userId" equals the given id, or -1 when there is none.
+	 */
+	private int indexOfUser(Integer userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataUnattention.size(); i++) {
+			if (userId.equals(dataUnattention.get(i).get("userId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -162,7 +227,13 @@
 					Intent intent = new Intent(AttentionActivity.this, OthersInfoActivity.class);
 					// The clicked item is a row map, and its "userId" value is cast to Integer, so
 					// that key must hold an Integer for the extra to be built.
-					intent.putExtra("ta_id", ((Integer) ((Map) ((Adapter) parent.getAdapter()).getItem(position)).get("userId")).intValue());
+					Integer userId = (Integer) ((Map) ((Adapter) parent.getAdapter()).getItem(position)).get("userId");
+					intent.putExtra("ta_id", userId.intValue());
+					// Remember who was opened and where that row sat, so the list is asked for
+					// again on return and this person is kept at the same height.
+					lastOpenedUserId = userId;
+					lastOpenedTop = view.getTop();
+					reloadOnReturn = true;
 					startActivity(intent);
 				}
 			});
